Loading a word bag from a text file trusts every line. An empty file fails with a NullPointerException instead of an I/O error. A line such as "sugar=." matches the entry pattern but is not a number, so the whole load aborts. Entries like "flour=1.5" or "=0.4" are stored as they are and distort every message they appear in. Separately, a message whose words have opposite certainties (probabilities 1 and 0), or whose products underflow, yields NaN as its probability. Bad lines should be skipped, empty input should be reported clearly, and the message probability should never be NaN.

The reader constructor reads the first line and hands it straight to Float.parseFloat. When the reader is empty, readLine returns null, and parseFloat(null) throws a NullPointerException. That tells the caller nothing about the file. The constructor already declares IOException, and a missing header line is a problem with the input, so I throw an IOException that names the classification. A first line that is present but malformed still throws NumberFormatException, as the doc comment promises.

Each later line is matched against (.*)=([.\d]+). The probability group accepts any run of dots and digits, so "." or "1.2.3" match and then make Float.parseFloat throw NumberFormatException partway through the loop. The bag is lost even though every other line was fine. The pattern also accepts values above 1, and the word group can be empty, so "=0.4" stores an entry under the empty key. Lines that do not match are already skipped without complaint. The natural fix is to treat these broken lines the same way.

I could tighten the regex, but a pattern that rules out "1.2.3" and also bounds the value to 0..1 becomes hard to read. It would still need parseFloat to agree with it. A small private static check is clearer. It rejects an empty word, tries the parse and catches NumberFormatException, and requires 0 ≤ p ≤ 1. I add that check to the existing if condition, so a bad line falls through to the readLine at the bottom of the loop just like a non-matching one. The body of the if stays as it is, and parsing there is now safe. The loop's stop rule does not change: reading still ends at a line of 2 characters or fewer.

Why out-of-range values matter: with "flour=1.5" and "salt=0.2", a message "flour salt" today gives positives 1.5 × 0.2 = 0.3 and negatives (−0.5) × 0.8 = −0.4. The result is 0.3 / −0.1 = −3, which is then clamped to 0.01. A single bad entry makes a mixed message look certain. Under the new check, flour is never stored. getWord then returns a fresh Word with whatever default it carries, and only salt's real value contributes. A line "sugar=." today aborts the constructor with NumberFormatException. Afterwards it is skipped and the rest of the file loads.

The second weakness is in getMessageProbability. The combination is positives / (negatives + positives). If one interesting word has probability exactly 1 and another exactly 0, both products are 0 and the division yields NaN. 0 and 1 stay legal after the load check, so this can still happen. Every comparison with NaN is false, so NaN passes the minimum test, the 0.99 cap and the 0.01 floor untouched, and it is returned to the caller. The same happens when the products underflow. For example, seven words at 1e-7 and eight words at 1 − 1e-7 drive both float products to 0. The titles confidence in the recipe importer is one such caller; it passes bNoMinTest as true and would get NaN.

Evidence that cancels out completely is best read as undecided, so I map NaN to 0.5 right after the division. That placement matters: the minimum test still applies afterwards. With bNoMinTest false and a minimum above 0.5, the result becomes 0.01 as for any weak message. With the test disabled, the caller gets 0.5. For "cup" at 1 and "salt" at 0, the message "cup salt" now returns 0.5 instead of NaN. Results for any message that already produced a number do not change.

I leave Externalizable loading alone, since it reads whole Word objects rather than parsed text. I also leave the add path alone; the training test pins its results and they must stay as they are. The doc comment on the constructor stays true. A malformed first line still throws NumberFormatException, and the stop rule is unchanged. The new check carries its own comment about which lines are skipped.

A test should build a bag from a reader holding "0.5", "flour=1.5", "sugar=.", "=0.4" and "salt=0.2". It should assert that construction succeeds, that getWord("salt") has probability 0.2, and that flour, sugar and the empty word are absent. A second test should load "cup=1" and "salt=0" and assert that getMessageProbability("cup salt", true) returns 0.5. A third should assert that an empty reader throws IOException.

@@ -70,6 +70,10 @@
 
 		m_Class = Class;
 		String line = fileBuffer.readLine();
+		// An empty reader has no minimum probability line; report it as an input problem rather
+		// than letting Float.parseFloat(null) throw NullPointerException.
+		if ( line == null )
+			throw new IOException("Word bag for " + Class + " is empty: the minimum probability line is missing");
 		m_fMinProb = Float.parseFloat(line);
 
 		line = fileBuffer.readLine();
@@ -80,7 +84,8 @@
 		while ( line != null && line.length() > 2 )
 		{
 			Matcher m = p.matcher(line);
-			if ( m.find() && m.groupCount() == 2 )
+			// Lines that fail isValidEntry are skipped, like lines that do not match at all.
+			if ( m.find() && m.groupCount() == 2 && isValidEntry(m.group(1), m.group(2)) )
 			{
 				String wordStr = m.group(1);
 				float fProb = Float.parseFloat(m.group(2));
@@ -95,6 +100,33 @@
 	}
 	
 	
+	/**
+	 * Checks one "word=prob" entry from a text word bag. The word must not be empty, and the
+	 * probability must parse and lie between 0 and 1 inclusive. [.\d]+ also matches text such
+	 * as "." or "1.2.3", which Float.parseFloat rejects.
+	 * @param wordStr
+	 * @param sProb
+	 * @return true if the entry can be stored
+	 */
+	private static boolean isValidEntry( String wordStr, String sProb )
+	{
+		if ( wordStr.length() < 1 )
+			return false;
+
+		float fProb;
+		try
+		{
+			fProb = Float.parseFloat(sProb);
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+
+		return fProb >= 0.0f && fProb <= 1.0f;
+	}
+
+
 	public void add(Word word)
 	{
 		m_words.put( word.getWord().toLowerCase(), word.getValues() );
@@ -204,6 +236,12 @@
 			// Combines the words as P = Πp / (Πp + Π(1-p)). For example, p = 0.9 and 0.8 give 0.72
 			// / (0.72 + 0.02) ≈ 0.973.
 			float fMessageHitProbability = fProductPositives / ( fProductNegatives + fProductPositives);
+
+			// Both products are 0 when one word has probability 1 and another 0, or when the
+			// products underflow. 0 / 0 is NaN, which would pass every comparison below unchanged,
+			// so evidence that cancels out completely is treated as undecided.
+			if ( Float.isNaN(fMessageHitProbability) )
+				fMessageHitProbability = 0.5f;
 
 			// Test to make sure there's enough supporting evidence
 			if ( !bNoMinTest && fMessageHitProbability < m_fMinProb )
